TViewTextJsonAdapter spells its ten JSON keys twice, once for reading and once for writing. Reading also depends on bare index numbers that must match the order of the name list. If that list is reordered, values can land in the wrong property without any error, because text, checks and the class value are all strings. Define the keys and their order in one place that both directions use, so that reading no longer relies on hand-matched numbers and a key cannot be left without a writer. Accepted JSON, output, key order and exceptions must stay as they are.

The adapter states the same fact in three places. The options table lists ten names, the when in fromJson refers to them as 0 to 9, and toJson repeats each name as a string literal before calling the nested adapter. Nothing ties these three together except the comment above options, which says the branches must stay in this exact order. That is a rule for the reader, and the compiler knows nothing of it.

The numbers are the weakest part. selectName returns the position of the matched name in options, so the label 5 means "content" only because "content" happens to be the sixth argument to JsonReader.Options.of. Someone who looks at the branch that assigns textContent has to count through the list to check that the label is right. The same count is needed for every other branch.

Suppose a maintainer swaps "text" and "checks" in the options list to tidy it. With input containing "text":"Hello" and "checks":"agreed", selectName now returns 4 for "text", and branch 4 stores "Hello" in checks. Then "checks" returns 3, and text becomes "agreed". Both branches use nullableStringAdapter, so no type mismatch stops the parse. The result is a TViewText with two properties exchanged and no error.

The write side can drift in another way. A key added to options and to the when but forgotten in toJson would be read correctly and then silently lost on output. A typo in one of the writer.name literals would produce a key that the same adapter skips as unknown when it reads the text back. The compiler can rule out the first of these mistakes, and a single spelling of each key rules out the second.

I want one declaration that carries both the spelling and the order. A private nested enum, JsonKey, fits this well: each constant holds its jsonName, and the declaration order is the order of the keys. The options table is then built from the enum values, so an index from selectName is by construction an index into the same array. It also gives "content" and "class" one obvious home, the two keys whose spelling differs from the textContent and styleClass properties.

In fromJson, the subject of the when becomes keys.getOrNull(reader.selectName(options)), and the labels become enum constants. For a known name this gives the constant at that position. For an unknown name selectName returns -1, getOrNull returns null for that index, and a null branch takes over the existing skipName and skipValue calls. There is no default label that could swallow a forgotten key.

In toJson, a loop over keys writes key.jsonName and then hands over to a small function, writeProperty, which picks the nested adapter for that key. I make its body a when used as an expression, because Kotlin then insists that every enum constant is covered. A new constant without a write branch does not compile. The read-side when is a statement, since its branches are assignments; whether an omission there is an error or only a warning depends on the Kotlin version the project uses, so that has to be checked.

Named integer constants would be a smaller step, but they would only rename the problem: KIND = 0 and the position of "kind" in options would still be two facts to keep in agreement. String constants would settle the spelling and still leave the order to a comment. Neither would give the compiler anything to check when a key is added. The enum covers the spelling, the order and the completeness of the writer together.

A table of objects, each with a read lambda and a write lambda, would go further and remove both when blocks. I decide against it because fromJson collects its values in local variables, and lambdas held by the class could not assign to those. It would need a mutable holder for all the parsed values, plus parentSet, and every branch would become harder to step through. With only ten properties, two flat when blocks read better.

Input handling stays the same. For an object with "content", "class":"title" and an unknown "foo", the present lines get 5, 6 and -1, so they fill textContent, set styleClass to "title" and skip "foo". Under the new lines the same indices become CONTENT, CLASS and null, and the same three things happen. A repeated key still goes through its branch again and overwrites the earlier value, because the loop itself does not change.

The null checks also stay. A JSON null for kind or isRoot still goes to the same adapter, backed by the same Util.unexpectedNull call with the same arguments, so the exceptions do not change. I leave the names in those calls as literals: they are there for the message and play no part in matching or writing keys. The parent branch keeps setting parentSet, which is what separates an explicit null from an absent key.

Output must not move either, since JSON that is already saved or exchanged may depend on it. The enum therefore declares its constants in exactly the sequence toJson writes now: kind, style, views, text, checks, content, class, action, isRoot, parent. That is also the present order of options. Every name is still written even when its value is null, so the writer's serializeNulls setting keeps deciding what happens to null entries. Reordering the constants later would change the output order, and the comment on the enum should say so.

The enum constant names never reach the JSON, because only jsonName is used. Renaming CLASS or IS_ROOT is therefore harmless, and so is any build step that shortens identifiers. JsonKey, keys and writeProperty are all private to the adapter, so no caller has anything to adapt to. The comments need care: the one that tells people to keep the branches in order becomes false, and the file header should say where the write order comes from.

A test should pin the exact output for a value with distinct text, checks and styleClass, using a writer with serializeNulls on so that all ten names and their order are visible. Reading that output back should restore each of the three strings to its own property, which catches any exchange between them. A further case should put an unknown key between two known ones and confirm that both neighbours are still read. Null for kind and for isRoot should still be rejected.

@@ -3,8 +3,8 @@
  * that the supplied Moshi instance resolves once, at construction. fromJson walks the object key
  * by key, matches each name against a fixed options table and collects the values in locals. It
  * then builds a TViewText from the constructor properties and assigns isRoot and parent
- * afterwards. toJson writes the same ten keys in a fixed order, and the JSON keys "content" and
- * "class" map to the textContent and styleClass properties.
+ * afterwards. toJson writes the same keys in the order in which JsonKey declares them. The JSON
+ * keys "content" and "class" map to the textContent and styleClass properties.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -20,11 +20,29 @@
     moshi: Moshi
 ) : JsonAdapter<TViewText>() {
     /**
-     * The position of each name here is the index selectName returns, so the branches in fromJson
-     * must stay in this exact order.
+     * The JSON keys of a TViewText, shared by fromJson and toJson. The declaration order is the
+     * order in which toJson writes them, so moving a constant changes the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("kind", "style", "views",
-        "text", "checks", "content", "class", "action", "isRoot", "parent")
+    private enum class JsonKey(val jsonName: String) {
+        KIND("kind"),
+        STYLE("style"),
+        VIEWS("views"),
+        TEXT("text"),
+        CHECKS("checks"),
+        CONTENT("content"),
+        CLASS("class"),
+        ACTION("action"),
+        IS_ROOT("isRoot"),
+        PARENT("parent")
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /**
+     * Built from keys, so the index selectName returns is always an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val kindAdapter: JsonAdapter<Kind> = moshi.adapter(Kind::class.java, emptySet(), "kind")
 
@@ -69,31 +87,31 @@
         var parentSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // Gives the index of a known key or -1; a repeated key is read again and the last
-            // value wins.
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null; a repeated
+            // key is read again and the last value wins.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // kind is required: a null value fails here, and a missing key fails when the
                 // object is built.
-                0 -> kind = kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind",
+                JsonKey.KIND -> kind = kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind",
                     reader)
 
-                1 -> style = nullableTStyleClassAdapter.fromJson(reader)
-                2 -> views = nullableArrayOfTViewAdapter.fromJson(reader)
-                3 -> text = nullableStringAdapter.fromJson(reader)
-                4 -> checks = nullableStringAdapter.fromJson(reader)
-                5 -> textContent = nullableTextContentAdapter.fromJson(reader)
-                6 -> styleClass = nullableStringAdapter.fromJson(reader)
-                7 -> action = nullableActionAdapter.fromJson(reader)
-                8 -> isRoot = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRoot",
+                JsonKey.STYLE -> style = nullableTStyleClassAdapter.fromJson(reader)
+                JsonKey.VIEWS -> views = nullableArrayOfTViewAdapter.fromJson(reader)
+                JsonKey.TEXT -> text = nullableStringAdapter.fromJson(reader)
+                JsonKey.CHECKS -> checks = nullableStringAdapter.fromJson(reader)
+                JsonKey.CONTENT -> textContent = nullableTextContentAdapter.fromJson(reader)
+                JsonKey.CLASS -> styleClass = nullableStringAdapter.fromJson(reader)
+                JsonKey.ACTION -> action = nullableActionAdapter.fromJson(reader)
+                JsonKey.IS_ROOT -> isRoot = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRoot",
                     "isRoot",
                     reader)
 
-                9 -> {
+                JsonKey.PARENT -> {
                     parent = nullableTViewAdapter.fromJson(reader)
                     parentSet = true
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -130,26 +148,27 @@
         // Every key is written, including null ones; whether null-valued entries reach the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("kind")
-        kindAdapter.toJson(writer, value.kind)
-        writer.name("style")
-        nullableTStyleClassAdapter.toJson(writer, value.style)
-        writer.name("views")
-        nullableArrayOfTViewAdapter.toJson(writer, value.views)
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, value.text)
-        writer.name("checks")
-        nullableStringAdapter.toJson(writer, value.checks)
-        writer.name("content")
-        nullableTextContentAdapter.toJson(writer, value.textContent)
-        writer.name("class")
-        nullableStringAdapter.toJson(writer, value.styleClass)
-        writer.name("action")
-        nullableActionAdapter.toJson(writer, value.action)
-        writer.name("isRoot")
-        booleanAdapter.toJson(writer, value.isRoot)
-        writer.name("parent")
-        nullableTViewAdapter.toJson(writer, value.parent)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeProperty(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to key. The when is an expression, so a JsonKey without a
+     * branch here does not compile.
+     */
+    private fun writeProperty(writer: JsonWriter, key: JsonKey, value: TViewText): Unit = when (key) {
+        JsonKey.KIND -> kindAdapter.toJson(writer, value.kind)
+        JsonKey.STYLE -> nullableTStyleClassAdapter.toJson(writer, value.style)
+        JsonKey.VIEWS -> nullableArrayOfTViewAdapter.toJson(writer, value.views)
+        JsonKey.TEXT -> nullableStringAdapter.toJson(writer, value.text)
+        JsonKey.CHECKS -> nullableStringAdapter.toJson(writer, value.checks)
+        JsonKey.CONTENT -> nullableTextContentAdapter.toJson(writer, value.textContent)
+        JsonKey.CLASS -> nullableStringAdapter.toJson(writer, value.styleClass)
+        JsonKey.ACTION -> nullableActionAdapter.toJson(writer, value.action)
+        JsonKey.IS_ROOT -> booleanAdapter.toJson(writer, value.isRoot)
+        JsonKey.PARENT -> nullableTViewAdapter.toJson(writer, value.parent)
+    }
 }
